The editor tests only check each action in isolation and only the path that goes through: one tool picked once, reset confirmed, one save of a blank image. Nothing checks what happens when a user switches from one tool to another, leaves crop for a fitting tool, or cancels the reset dialog. A cancelled reset that still discards edits would go unnoticed. The aspect-fit checks look at one side of each result and skip the exact-ratio boundary. The suite should cover these second choices and cancellations, check both sides of every fit, and confirm that a failed save leaves the editor open.

Each test in this class starts an EditorActivity on a 200x100 PNG and then does one thing. `toolClickMarksAndFits` taps TEXT and checks that the tool is marked, the text menu shows and the container is fitted to width equal to twice its height. `filterShowsPreview` taps FILTER and checks that the GPU preview holds the current bitmap. `resetBringsBackOrigin` confirms the reset dialog with button -1. `saveReturnsPng` saves and decodes the result. `aspectFitNotForCrop` checks crop and the fit arithmetic, and `noImageOrOriginFails` covers a missing image. Every test runs one action forward. None of them picks a second tool, and none of them answers the dialog with anything but confirm.

That leaves the state changes a user meets most often without any check. If the tool menu marked TEXT and then FILTER without clearing TEXT, `toolClickMarksAndFits` would still pass, because it only asserts that the tapped tool is selected. If the filter preview stayed on screen after a switch to the text tool, `filterShowsPreview` would not notice. If crop left the container at MATCH_PARENT and never refitted it after the user moved on, nothing would fail. The crop test sees -1 only while crop is active.

The reset dialog carries the biggest risk. The test confirms it and checks that history collapses to one entry and the 200-wide origin comes back. A cancel that wrongly ran the reset, or ran half of it, would throw away the user's work, and no test shows that it does not. I want a test that sets up the same 5x5 bitmap and text graphic, records the undo stack size and the container's child count, answers the dialog with -2 (the negative button, written as a literal like the -1 already used) and then asserts that both counts and the 5-pixel width are unchanged. It should also assert that no "Analytics" log line contains CONFIRM_RESET_WITH_LOST. The confirm test reads the first of those lines, so the cancel path must not write one.

I compare the child count with the count taken just before the dialog rather than with a fixed number. The confirm test shows that one child remains after a reset. How many children the container holds after `addText` is up to the editor, and the cancel test only needs "unchanged".

The two dialog taps move into a small helper that takes the button, so the confirm and cancel tests read the same way. The save loop also becomes a helper. It polls 200 times at 10 ms while idling the main looper, and a second save test needs the same wait, so copying the loop would be worse. Its comment moves with it. Decoding the saved PNG also becomes a helper. It now closes the stream it opens with try-with-resources, where the inline call leaked it. `java.io.*` is already imported, so `InputStream` and `IOException` need no new import.

The second save test picks TEXT, adds the same text graphic the reset test uses, saves, and checks that the result is a PNG of exactly the container's size with a 2:1 shape. The first save test saves a bare image. The output is meant to track the container's size rather than the source image's, and a graphic on top must not change that.

For tool switching I add three small tests. In the first, TEXT then FILTER leaves TEXT unselected and FILTER selected. In the second, CROP shows -1 for the container's layout width, then TEXT fits it again to the view's width at half the height, using the same assertion as `toolClickMarksAndFits`. In the third, FILTER then TEXT hides the GPU preview and shows the text menu. Each one mirrors an existing single-tool check, so the expected values come straight from what those tests already pin down.

The aspect-fit checks look at only one side. Under the present lines, `fit(box(), 2f, 400, 800, 0f)` is checked only for height 200, and `fit(box(), 0.25f, 400, 800, 0f)` only for width 200. With ratio 2 the width should stay 400, since 400/2 = 200 fits within 800. With ratio 0.25 the height should stay 800, since 800 × 0.25 = 200 fits within 400. A bug that set the limited side correctly but left the other at MATCH_PARENT or zero would pass today. I add the other side to both cases and extend the comment to state it.

I also want the boundary where the ratio equals the box's own ratio. 400/800 is 0.5, so ratio 0.5 gives 400 by 800 whichever branch the code takes. Ratio 1 lies above 0.5, so width limits it and it gives 400 by 400. These values are exact in float, so rounding cannot flake them. In the new test I read `box().getLayoutParams()` again after every call instead of holding one reference. The existing comment admits that its checks depend on `fit` changing the same LayoutParams object in place, and the new test should not inherit that dependence.

In `noImageOrOriginFails`, the toast proves that the failure is reported. It does not prove that the editor stayed open. A successful save finishes the activity, and `saveReturnsPng` polls `isFinishing()` for exactly that. So after the failed save I assert that `isFinishing()` is false, which means a failure does not close the editor as if it had saved.

The class header describes the suite as single actions followed by the arithmetic and failure cases. It needs a sentence saying that some tests switch tools or dismiss the reset dialog, otherwise it is out of date.

I thought about driving the tool switches through a parameterized runner over all EditorTool values. The file taps tools by ordinal, and only TEXT, FILTER, CROP and ADJUST appear in it. Expectations for the other tools would be guesses, so I stay with explicit pairs whose outcomes existing tests already establish. No existing assertion is loosened. The confirm-reset and first save tests keep every check they had and now reach them through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open EditorActivity on a 200x100 PNG written to the cache directory. They
  * drive tools, reset and save through clicks and idle the main looper after each one, so posted
- * work runs before the checks. Later tests cover the aspect-fit arithmetic and the failures when
- * the image or its origin is missing.
+ * work runs before the checks. Some tests switch from one tool to another or dismiss the reset
+ * dialog, to check what a second choice undoes and what a cancelled one keeps. Later tests cover
+ * the aspect-fit arithmetic and the failures when the image or its origin is missing.
  */
 package ixvelio.app.remove.screen.photoeditor;
 
@@ -52,6 +53,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void awaitFinish() throws InterruptedException {
+        // Saving finishes off the main thread. 200 polls at 10 ms give it about two seconds, with
+        // the looper idled so the result and finish get posted through.
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private BitmapFactory.Options savedPng() throws IOException {
+        BitmapFactory.Options png = new BitmapFactory.Options();
+        // The Options only collect the MIME type and size here.
+        try (InputStream in = a.getContentResolver().openInputStream(shadowOf(a).getResultIntent().getData())) {
+            BitmapFactory.decodeStream(in, null, png);
+        }
+        return png;
+    }
+
+    private void answerReset(int button) {
+        tap(a.getBinding().btnReset);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     private View tool(Enum<?> tool) {
         // Relies on the tool menu holding one child per EditorTool in enum order.
         return a.getToolMenuView().getChildAt(tool.ordinal());
@@ -73,6 +97,25 @@
     }
 
     @Test
+    public void secondToolMovesMark() {
+        tap(tool(TEXT));
+        tap(tool(FILTER));
+        // Only the last tool picked stays marked.
+        assertFalse(tool(TEXT).isSelected());
+        assertTrue(tool(FILTER).isSelected());
+    }
+
+    @Test
+    public void leavingCropFitsAgain() {
+        tap(tool(CROP));
+        assertEquals(-1, box().getLayoutParams().width);
+        tap(tool(TEXT));
+        // Back on a fitting tool, the container spans the view's width at half the height again.
+        int width = box().getWidth();
+        assertTrue(width > 0 && width == a.getPhotoEditorView().getWidth() && width == 2 * box().getHeight());
+    }
+
+    @Test
     public void filterShowsPreview() {
         tap(tool(FILTER));
         var gpu = a.getBinding().gpuImageView;
@@ -82,13 +125,21 @@
     }
 
     @Test
+    public void filterPreviewHidesOnOtherTool() {
+        tap(tool(FILTER));
+        tap(tool(TEXT));
+        // The preview belongs to the filter tool only; the text menu takes its place.
+        assertFalse(a.getBinding().gpuImageView.isShown());
+        assertTrue(a.getBinding().bottomMenu.getMenuText().isShown());
+    }
+
+    @Test
     public void resetBringsBackOrigin() {
         var model = a.getViewModel();
         // A 5x5 bitmap and a text graphic give reset something to undo.
         model.updateState(new EditorState(ADJUST, model.originImageUri, Bitmap.createBitmap(5, 5, ARGB_8888), 0, null), true);
         a.getPhotoEditorView().photoEditor.addText("Hi", new TextStyleBuilder("t", 0f, 0, 6));
-        tap(a.getBinding().btnReset);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(-1));
+        answerReset(-1);
         // After confirming, history holds one entry and the 200-wide origin bitmap is back in
         // place of the 5x5 one.
         assertEquals(1, model.history.undoStack.size());
@@ -98,21 +149,46 @@
     }
 
     @Test
+    public void resetCancelKeepsEdits() {
+        var model = a.getViewModel();
+        model.updateState(new EditorState(ADJUST, model.originImageUri, Bitmap.createBitmap(5, 5, ARGB_8888), 0, null), true);
+        a.getPhotoEditorView().photoEditor.addText("Hi", new TextStyleBuilder("t", 0f, 0, 6));
+        int undo = model.history.undoStack.size();
+        int children = box().getChildCount();
+        // -2 is the negative button: dismissing the dialog must leave the edits as they were.
+        answerReset(-2);
+        assertEquals(undo, model.history.undoStack.size());
+        assertEquals(children, box().getChildCount());
+        assertEquals(5, model.currentBitmap.getWidth());
+        for (var item : ShadowLog.getLogsForTag("Analytics")) {
+            assertFalse(item.msg.contains("CONFIRM_RESET_WITH_LOST"));
+        }
+    }
+
+    @Test
     public void saveReturnsPng() throws Exception {
         tap(a.getBinding().btnSave);
-        // Saving finishes off the main thread. 200 polls at 10 ms give it about two seconds, with
-        // the looper idled so the result and finish get posted through.
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitFinish();
         assertEquals(-1, shadowOf(a).getResultCode());
-        BitmapFactory.Options png = new BitmapFactory.Options();
-        // The Options only collect the MIME type and size here. The saved PNG must match the
-        // container's size, not the source image's.
-        BitmapFactory.decodeStream(a.getContentResolver().openInputStream(shadowOf(a).getResultIntent().getData()), null, png);
+        // The saved PNG must match the container's size, not the source image's.
+        BitmapFactory.Options png = savedPng();
         assertEquals("image/png", png.outMimeType);
         assertEquals(box().getWidth() + "x" + box().getHeight(), png.outWidth + "x" + png.outHeight);
+    }
+
+    @Test
+    public void saveWithTextKeepsContainerSize() throws Exception {
+        tap(tool(TEXT));
+        a.getPhotoEditorView().photoEditor.addText("Hi", new TextStyleBuilder("t", 0f, 0, 6));
+        tap(a.getBinding().btnSave);
+        awaitFinish();
+        // A graphic over the image does not change the saved size: the file still has the fitted
+        // container's 2:1 shape.
+        assertEquals(-1, shadowOf(a).getResultCode());
+        BitmapFactory.Options png = savedPng();
+        assertEquals("image/png", png.outMimeType);
+        assertEquals(box().getWidth() + "x" + box().getHeight(), png.outWidth + "x" + png.outHeight);
+        assertEquals(png.outWidth, 2 * png.outHeight);
     }
 
     @Test
@@ -123,11 +199,26 @@
         assertEquals(-1, fit.width);
         // fit is read again after each call, so these checks rely on fit changing this same
         // LayoutParams object. Ratio 2 with 400 gives 400 / 2 = 200 for height, and ratio 0.25
-        // with 800 gives 800 × 0.25 = 200 for width.
+        // with 800 gives 800 × 0.25 = 200 for width, while the other side keeps its full 400 or
+        // 800.
         AspectRatioFit.fit(box(), 2f, 400, 800, 0f);
+        assertEquals(400, fit.width);
         assertEquals(200, fit.height);
         AspectRatioFit.fit(box(), 0.25f, 400, 800, 0f);
         assertEquals(200, fit.width);
+        assertEquals(800, fit.height);
+    }
+
+    @Test
+    public void aspectFitMatchingOrSquareRatio() {
+        // 400 / 800 is 0.5, so that ratio fills both sides exactly; ratio 1 is held to the
+        // narrower side, 400 by 400. The params are read again after each call.
+        AspectRatioFit.fit(box(), 0.5f, 400, 800, 0f);
+        assertEquals(400, box().getLayoutParams().width);
+        assertEquals(800, box().getLayoutParams().height);
+        AspectRatioFit.fit(box(), 1f, 400, 800, 0f);
+        assertEquals(400, box().getLayoutParams().width);
+        assertEquals(400, box().getLayoutParams().height);
     }
 
     @Test
@@ -138,6 +229,8 @@
         assertNull(EditorActivity.getEditedUriOrNull(a, null));
         tap(a.getBinding().btnSave);
         assertEquals(a.getString(R.string.editor_save_failed), ShadowToast.getTextOfLatestToast());
+        // A failed save keeps the editor open instead of finishing as a successful one does.
+        assertFalse(a.isFinishing());
         a.getViewModel().originImageUri = null;
         // Reset without an origin must throw and leave history and saved states empty.
         assertThrows(RuntimeException.class, () -> new ResetEditorAction(a).invoke());
